The loading dialog in the base MVP activity does not reliably follow what the screen asks for. Dismissing right after showing leaves it up, showing right after dismissing leaves nothing on screen, and two quick shows can stack two dialogs. Either call throws once the activity's state has been saved. A dialog restored after recreation stays although nobody is waiting on it. Make the dialog always end up matching the last request, with requests made in the background taking effect on return, and a restored dialog closing unless it is asked for again. Existing callers must keep working unchanged.

The base activity treats the fragment manager as the only record of whether the loading dialog is up. Both showLoading and dismissLoading look up "/module_base/fragment/dialog_loading" by tag and then decide from isAdded. That would be sound if show and dismiss took effect at once, but both go through a fragment transaction that is committed now and executed later on the main thread. Between the two moments the lookup describes the past, and every symptom in the task except the restored dialog comes from that gap or from the transaction being refused outright.

Take a request that is answered synchronously, say from a cache, so that showLoading and dismissLoading run in the same turn. Today showLoading finds null, creates a dialog, and its show queues an add. dismissLoading then looks up the tag, still gets null because the add has not executed, and does nothing. A moment later the dialog appears and no call is left that would close it. Two calls to showLoading in one turn are the sibling case: both find null, so two dialogs are created, and a later dismissLoading closes only the one that the lookup returns.

The reverse order fails the other way. With dialog D1 on screen, dismissLoading queues its removal, and a showLoading in the same turn finds D1 with isAdded still true, so it skips the show. The removal then executes and the second request runs with no indicator at all. Chained requests, where one callback dismisses and immediately starts the next call, are a likely way to hit this.

Saved state is the next cause. DialogFragment's ordinary show and dismiss refuse to commit once the fragment manager has saved its state, and throw IllegalStateException. A network answer that arrives after the user has pressed Home lands exactly there. Using the variants that allow state loss would silence the exception, but it would also let the dialog on screen and the saved one drift apart, so I prefer to wait until the activity is back.

Recreation is the last one. The fragment manager restores the dialog in super.onCreate, while onCreate builds a new presenter through initPresenter. The request that raised the dialog belonged to the old presenter, which the old activity detached, so its answer probably never reaches the new instance. Unless the new screen happens to run its own show and dismiss pair, the restored dialog simply stays.

What is missing is a record of intent separate from the record of what the manager has done. I keep a boolean for what the last call wanted, a reference to the dialog this activity is responsible for, and a second boolean saying that its removal has been asked for. One private method, syncLoading, compares them: no dialog and one wanted means create and show it, while an added dialog that is not wanted and not already leaving means dismiss it. Everything else is a matter of calling that method at the right moments.

Those moments come from the fragment manager itself. A lifecycle callback registered in onCreate runs the comparison when the dialog starts, and when it detaches it clears the reference first and then compares again. In the synchronous example, showLoading creates D1 and stores it, dismissLoading only flips the wanted flag because isAdded is still false, and D1's start then finds it unwanted and dismisses it. In the reverse example, D1 is marked as leaving, showLoading flips the flag back to true, and the detach leads to a fresh D2. Two shows in one turn see the stored reference and create only one dialog.

I considered forcing the queue with executePendingTransactions before each lookup. It is shorter, but it throws when called while the manager is already executing, which is possible if a fragment's own start triggers a request, and it also runs unrelated transactions early. It would do nothing for saved state or restored dialogs either. Counting shows against dismisses is the other obvious design, and I reject it: login screens call dismissLoading on their own account and one screen replaces showLoading with its own version, so the calls cannot be assumed to balance. Last request wins is also the meaning the present methods aim for.

The user can close the dialog too, if the dialog allows it. That detach arrives without the leaving mark, so the callback treats the request as withdrawn. Without this, the comparison that follows the detach would at once bring back a dialog the user had just closed. A later showLoading still creates a new one, because the reference has been cleared by then.

The lookup by tag stays, in a narrower role. Both public methods adopt an added dialog already registered under the tag when the activity holds none, so a dialog put there by other code is still reused by showLoading and still closed by dismissLoading. I deliberately leave that lookup out of syncLoading, since otherwise merely resuming the activity could close a dialog that it never asked for.

For background calls, syncLoading returns early while the manager reports its state as saved or itself as destroyed, and onPostResume runs it again. If a request starts and finishes while the screen is stopped, the flag goes true and back to false and nothing is ever shown. If a dialog was up and its answer arrives in the background, its restart or the resume closes it. The visible difference for a caller is that an exception becomes a delayed effect.

A restored dialog is adopted in onCreate with the wanted flag still false. If initView or initData calls showLoading, the same dialog is kept, with no flicker. If neither does, its start finds it unwanted and closes it. One thing still has to be checked: a fragment that puts its own dialog under this tag in the activity's manager would have the restored one closed as well, and would have to ask again after the start.

Teardown needs a little care. The destroying manager detaches the dialog, and that should not be read as the user closing it, so onDestroy withdraws the request and unregisters the callback before super.onDestroy, then drops the reference. The presenter's detach and the unbinding keep their order after that. The tag string itself moves to one constant with the same value, since it is also the ARouter path and has to match the registered route exactly.

Tests should drive the activity with a fake dialog behind the route and let the main looper run. Show then dismiss in one turn must end with no dialog, dismiss then show with exactly one, and show twice with one that a single dismiss removes. A show after the stop must not throw and must appear on resume, and a dismiss after the stop must take effect on return. Recreation should be covered both with and without a showLoading in initData. One more case closes the dialog as a user would, resumes the activity, and checks that it stays closed.

@@ -3,7 +3,8 @@
  * initLayout and lets the subclass create mPresenter. It then binds ButterKnife views, attaches
  * the presenter, and calls initView and then initData. onDestroy undoes the attachment and the
  * binding. The activity is also the IBaseView that its presenter calls back into: it shows a
- * loading dialog that is found or created under one fixed tag, and it routes toasts through
+ * loading dialog that is found or created under one fixed tag and kept in step with the last
+ * showLoading or dismissLoading call, also across stops and recreation, and it routes toasts through
  * ToastUtil. Static and instance helpers cover full-screen mode, status bar styling, image loading
  * and the soft keyboard.
  */
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +49,12 @@
 public abstract class BaseMVPActivity<P extends BasePresenter> extends AbstractBaseActivity implements IBaseView {
 
     /**
+     * Serves both as the FragmentManager tag of the loading dialog and as the ARouter path used to
+     * create it.
+     */
+    private static final String LOADING_TAG = "/module_base/fragment/dialog_loading";
+
+    /**
      * Set only by the subclass in initPresenter and may stay null, in which case attach and detach
      * are skipped; nulled in onDestroy.
      */
@@ -55,6 +63,49 @@
      * Binding returned by ButterKnife in onCreate, released in onDestroy.
      */
     private Unbinder mUnBinder;
+    /**
+     * The loading dialog this activity is responsible for, from the moment its show is requested
+     * until it is detached; null when there is none.
+     */
+    private AbstractBaseDialogFragment mLoadingFragment;
+    /**
+     * What the last request asked for: true after showLoading, false after dismissLoading or after
+     * the user closed the dialog.
+     */
+    private boolean mLoadingWanted;
+    /**
+     * True while mLoadingFragment has been told to dismiss but is not detached yet.
+     */
+    private boolean mLoadingLeaving;
+    /**
+     * Fragment transactions run later than the calls that commit them, so the dialog is compared
+     * with the last request again whenever it really arrives or really goes.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mLoadingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // The request may have been withdrawn while the dialog was still on its way.
+            if (f == mLoadingFragment) {
+                syncLoading();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f != mLoadingFragment) {
+                return;
+            }
+            // Gone without being told to by this activity: the user closed it, so the request
+            // counts as withdrawn and the dialog must not come back on the next resume.
+            if (!mLoadingLeaving) {
+                mLoadingWanted = false;
+            }
+            mLoadingFragment = null;
+            mLoadingLeaving = false;
+            // A showLoading made while the old dialog was leaving gets its own dialog now.
+            syncLoading();
+        }
+    };
 
     /**
      * 隐藏actionbar和全屏
@@ -94,16 +145,11 @@
 
     @Override
     public void dismissLoading() {
-        // Looks up the dialog under the same tag showLoading uses; does nothing if none is
-        // registered or it is not added.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = "/module_base/fragment/dialog_loading";
-        AbstractBaseDialogFragment loadingFragment = (AbstractBaseDialogFragment) fragmentManager.findFragmentByTag(tag);
-        if (loadingFragment != null) {
-            if (loadingFragment.isAdded()) {
-                loadingFragment.dismiss();
-            }
-        }
+        // Does nothing if no dialog is up or on its way. One that is still on its way is closed as
+        // soon as it starts, and one that cannot be closed now is closed when the activity returns.
+        mLoadingWanted = false;
+        adoptLoadingFragment();
+        syncLoading();
     }
 
     public int getStatusBarHeight() {
@@ -121,6 +167,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the FragmentManager has already restored a dialog that was up. It is
+        // taken over without being wanted, so it closes on start unless initView or initData asks
+        // for it again.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mLoadingCallbacks, false);
+        adoptLoadingFragment();
         //设置沉浸式状态栏
         SystemFactory.cleanStatusBar(BaseMVPActivity.this);
         // The layout must be set before ButterKnife.bind below, which looks up the annotated views
@@ -142,10 +193,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so requests made while the activity's state
+        // was saved take effect now.
+        syncLoading();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Teardown detaches the loading dialog as well; the callbacks go first so that this is not
+        // taken for the user closing it.
+        mLoadingWanted = false;
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mLoadingCallbacks);
+        super.onDestroy();
+        mLoadingFragment = null;
         // detachView clears the presenter's weak view reference and its model; the activity then
         // drops its own reference to the presenter.
-        super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -192,22 +256,11 @@
 
     @Override
     public void showLoading() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The same string serves as the FragmentManager tag and as the ARouter path used to create
-        // the dialog.
-        String tag = "/module_base/fragment/dialog_loading";
-        AbstractBaseDialogFragment loadingFragment = (AbstractBaseDialogFragment) fragmentManager.findFragmentByTag(tag);
-        if (loadingFragment == null) {
-            // Created only when nothing is registered under the tag; the route must yield an
-            // AbstractBaseDialogFragment or the cast throws.
-            loadingFragment = (AbstractBaseDialogFragment) ARouter.getInstance()
-                                                                  .build(tag)
-                                                                  .navigation();
-        }
-        // Skips show when the dialog is already added, so repeated calls do not stack dialogs.
-        if (!loadingFragment.isAdded()) {
-            loadingFragment.show(getSupportFragmentManager(), tag);
-        }
+        // Repeated calls do not stack dialogs: one that is up or on its way is kept. When the
+        // activity's state is already saved, the dialog appears once the activity returns.
+        mLoadingWanted = true;
+        adoptLoadingFragment();
+        syncLoading();
     }
 
     public void showtoast(String msg) {
@@ -266,7 +319,8 @@
     protected abstract void initView();
 
     /**
-     * Called last in onCreate, after initView.
+     * Called last in onCreate, after initView. A loading dialog restored with the activity stays up
+     * only if showLoading has been called by the end of this method.
      */
     protected abstract void initData();
 
@@ -275,4 +329,44 @@
      */
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {}
+
+    /**
+     * Takes responsibility for a dialog that is already added under the tag but was not shown by
+     * this instance, such as a restored one. Keeps the current dialog if there is one.
+     */
+    private void adoptLoadingFragment() {
+        if (mLoadingFragment != null) {
+            return;
+        }
+        Fragment registered = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (registered != null && registered.isAdded()) {
+            mLoadingFragment = (AbstractBaseDialogFragment) registered;
+        }
+    }
+
+    /**
+     * Brings the loading dialog in line with the last request, as far as that is possible now. It
+     * runs after every request, when the dialog starts or detaches, and when the activity resumes.
+     */
+    private void syncLoading() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing now would throw; onPostResume tries again if the activity comes back.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (mLoadingFragment == null) {
+            if (mLoadingWanted) {
+                // The route must yield an AbstractBaseDialogFragment or the cast throws.
+                mLoadingFragment = (AbstractBaseDialogFragment) ARouter.getInstance()
+                                                                       .build(LOADING_TAG)
+                                                                       .navigation();
+                mLoadingFragment.show(fragmentManager, LOADING_TAG);
+            }
+        } else if (!mLoadingWanted && !mLoadingLeaving && mLoadingFragment.isAdded()) {
+            // A dialog that is not added yet is left alone here; its start leads back to this
+            // method.
+            mLoadingLeaving = true;
+            mLoadingFragment.dismiss();
+        }
+    }
 }
